In the scorers table (table type 5), the amplia headings and the "total" heading rows act like ordinary entries. They highlight when pressed, take focus, and can be clicked, even though they hold no player. The header rows of a type-5 table should be plain captions that cannot be selected. Player rows, and every other table type, should behave exactly as they do today.

In a type-5 table, setObjects inserts an empty entity flagged as points after each entity that has an amplia. getItemViewType then gives each row 5 (amplia heading), 8 (points heading showing the total string) or 6 (player row). getView binds view type 5 to the amplia text and view type 8 to R.string.total, so those rows are captions. The adapter does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults and every row counts as enabled. The list then treats a caption like a data row. It gets a pressed highlight, trackball or keyboard focus can land on it, and an item click on it reaches any listener the statistics fragment probably installs. That listener would get an entity with no player data, or just an amplia string.

The fix belongs in the adapter, because only the adapter knows which positions are headings. I will override areAllItemsEnabled to return false only when tableType is 5. That is the only table type that produces heading rows, so other tables keep reporting true and the list keeps its fast path for them. isEnabled(position) reuses getItemViewType rather than testing getAmplia and isPoints again. That keeps one source of truth for row kinds. The existing precedence also carries over: an entity with both an amplia and the points flag already gets view type 5, so it is disabled as an amplia heading. For any table type other than 5, isEnabled returns true. Filtering in the fragment's click listener was an option, but it would only cover clicks and not the highlight or focus, and the fragment would have to duplicate the view-type logic.

Take the list [A*, P, p1, B*, P, p2] after insertion in a type-5 table. Today isEnabled returns true at positions 0 to 5. Afterwards positions 0 and 3 (view type 5) and 1 and 4 (view type 8) return false, while 2 and 5 (view type 6) return true. areAllItemsEnabled goes from true to false. In a type-0 or type-7 table both methods still report every row enabled, as before.

One side effect follows from how the list widget works: once areAllItemsEnabled is false, it probably stops drawing dividers next to the disabled heading rows. For section captions that is the expected look. No other part of the adapter needs to change, since getView, the view-type mapping and setObjects are untouched. The class header comment should mention that the heading rows are disabled, so the comment describes the new behaviour.

A test should build a type-5 adapter from a list with two amplia entities and check isEnabled at every position against the pattern above. It should also check the same adapter with tableType 2, where every position stays enabled and areAllItemsEnabled is true. A further case is an entity with both an amplia and points set, which must come out disabled.

@@ -4,7 +4,8 @@
  * Table type 5 differs: setObjects inserts extra summary rows into the list, and getItemViewType
  * then chooses per row among an amplia heading, a one-value row and a heading that shows the total
  * string. getView inflates each layout once per recycled view, keeps its widgets in a ViewHolder
- * tag, and binds by the same view type.
+ * tag, and binds by the same view type. In a type-5 table the two heading kinds are reported as
+ * disabled, so the list neither highlights nor clicks them; player rows stay enabled.
  */
 package com.zaldanix.sportexpress.adapters;
 
@@ -143,6 +144,31 @@
 		return tableType;
 	}
 	
+	/**
+	 * Only a type-5 table holds heading rows, so every other table keeps all rows enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		return tableType!=5;
+	}
+	
+	/**
+	 * Amplia headings (view type 5) and total headings (view type 8) are captions, not entries, so
+	 * they are disabled: the list neither highlights them nor reports clicks on them, and focus
+	 * skips them. Player rows of a type-5 table and rows of any other table stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		
+		if(tableType==5){
+			int viewType = getItemViewType(position);
+			return viewType!=5 & viewType!=8;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public int getCount() {
 
